The select dialog's list adapter works out how wide its widest entry is and how far a row of that width must be shifted to sit in the middle, but the rows never receive either value. Each row appears wherever its layout puts it. The stored offset also goes stale when the entries change and turns negative when an entry is wider than the screen.

Entries should appear as one centred column, sized to the widest name within the list that holds them. The column should follow changes to the entries, never get a negative shift, and keep at least the row's own side padding.

The adapter carries two numbers for row geometry. maxItemWidth is the widest name plus the default_70dp padding, and horizontalOffset is half of what the screen has left beside that width. Together they describe a centred column of entries, which is clearly what the class sets out to draw.

The column never reaches the screen. When getView has a row ready, it takes the ViewHolder from the tag, calls bind with the position and the item, and returns the view. Neither number is handed over at that point, and the holder has no place to receive one. So the measuring runs on construction and again on every notifyDataSetChanged, and the row comes out as its layout alone dictates.

Applying the stored offset as it stands would not be enough, because it is wrong in two situations. The first is a change of entries. notifyDataSetChanged measures maxItemWidth again but leaves the offset alone. On a 1080 px wide screen with a width of 400, the constructor stores (1080 - 400) / 2 = 340. If a longer name then pushes the width to 600, the right value is 240, yet the field still says 340, which would leave only 400 px for a 600 px column.

The second situation is a very long name. With a width of 1200 on the same screen the formula gives (1080 - 1200) / 2 = -60. As a side padding that makes no sense, and it has to become zero.

There is also the question of what to centre in. The constructor can only know the screen, because no list exists yet. A dialog is often narrower than the screen. Take a list 900 px wide and a width of 400: the screen-based 340 on both sides leaves 220 px, so names would wrap or be cut, while the list itself calls for 250. The parent passed to getView is the container the row is going into, so its width is the better basis.

That settles where the calculation belongs. I derive the inset in getView from parent and maxItemWidth each time a row is bound, and I drop the horizontalOffset field altogether. Recomputing the field in notifyDataSetChanged would cure the staleness but keep the screen as the reference. A value derived on demand from the current width cannot lag behind it, and the arithmetic is trivial next to binding a row.

The list's own left and right padding comes off its width first, since rows are not laid out over it. If what remains is no larger than maxItemWidth, the inset is zero; otherwise it is half the difference. Integer division rounds down, so an odd remainder leaves the column one pixel too wide rather than one too narrow, which is the safe direction for text.

A list view can ask for rows while it is still being measured, when its width is zero. The same comparison covers that case, because zero is not larger than maxItemWidth, so the row gets no inset. I prefer this to falling back on the screen width: a row measured with all the available space does not wrap early, so the height the list derives from it is not inflated. Once the list has its width and binds rows in layout, they get the real inset.

For the row itself I use side padding on the root view. Narrowing the root's layout width would be the obvious alternative, but the click listener sits on the root, so a narrower root would also shrink the area that reacts to a tap. A list also tends to decide the horizontal placement of its children itself. Padding moves the content inwards and leaves the touch area and the background at full width.

The row layout may already define side padding, and that should not be lost. I record the left and right padding when the holder is created and use the larger of that value and the inset. Adding the two instead would take the content below the measured width. With a recorded padding of 30 and an inset of 340, the row gets 340 on each side; with an inset of 10 it keeps 30, exactly as today.

Recycling is why the recorded values matter. Comparing against the row's current padding would let it only grow: a row once inset by 340 would stay there after the entries became wider and the inset fell to 240. With the recorded padding as the lower bound, every rebind starts from the same base and the padding can move both ways. Top and bottom padding are read from the view and passed back untouched.

For a list of 1080 px without padding of its own, a width of 400 and rows without side padding, a row today has side padding 0 and its content spans all 1080 px. Under the new behaviour it has 340 on each side and a 400 px column between them. With the width at 1200, the row has padding 0 both before and after, so over-wide entries look as they do now. The selection dialogs for market and condition on the occasion page go through this adapter, so both pick up the centring without any change on their side.

The new helpers do not go through PatchProxy. Each proxied method passes its own number, and I have no sound basis for choosing fresh ones by hand. The signature of bind stays as it is for a related reason: its proxy call lists the parameter types, so the inset goes through a separate method. One assumption has to be checked against the row layout: maxItemWidth is measured at font_standard_26, and the text should be drawn at that size with default_70dp covering the icon and the gaps. Until now a mismatch was harmless, whereas now it would squeeze the text.

A test should pin the padding of the returned row: 340 for a 1080 px parent and a width of 400, a smaller inset on a recycled row after the names get longer and notifyDataSetChanged is called, and the layout's own padding when the column is wider than the parent or the parent has no width yet. It should also include a parent with side padding, and a row whose own padding exceeds the inset. Fixed names with known measured widths matter here, since the result depends on the text measurement.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SelectItem rows for an Android list widget, drawing each row as an icon plus a
  * text whose selected state and colour follow the item. The constructor measures the widest item
- * name to derive a row width and a centring offset, and notifyDataSetChanged measures the width
+ * name to derive the width of the column all rows share, and notifyDataSetChanged measures it
  * again before redrawing. getView inflates a row once, stores a ViewHolder in its tag and rebinds
- * that holder on reuse. The holder's click listener reports the row's current position and item to
+ * that holder on reuse; each time it also pads the row's sides so that the column sits in the
+ * middle of the list. The holder's click listener reports the row's current position and item to
  * the registered OnItemClickListener. Most methods first ask the Robust PatchProxy, and when it
  * reports a supported patch, the patch's result replaces the method body.
  */
@@ -60,12 +61,12 @@
     private OnItemClickListener itemClickListener = null;
 
     /**
-     * Both start at -1, but the constructor overwrites them at once: maxItemWidth is the widest
-     * text plus padding in pixels, and horizontalOffset is half of the screen width left beside
-     * it.
+     * Width in pixels of the column that holds the icon and text of every row: the widest text
+     * plus padding. It starts at -1, but the constructor overwrites it at once, and
+     * notifyDataSetChanged refreshes it. The space beside the column is not stored; getView
+     * derives it from this width and the list the row goes into.
      */
     private int maxItemWidth = -1;
-    private int horizontalOffset = -1;
 
     public DialogListAdapter(Context context, List<SelectItem> items) {
 
@@ -73,11 +74,8 @@
         this.items = items;
 
         this.maxItemWidth = measureMaxWidth(this.context, this.items);
-        // Centres a row of maxItemWidth on the screen: on a 1080 px wide display with a 400 px
-        // width, the offset is (1080 - 400) / 2 = 340. It turns negative when the width exceeds
-        // the screen, and it is set only here, not in notifyDataSetChanged.
-        this.horizontalOffset =
-                (this.context.getResources().getDisplayMetrics().widthPixels - this.maxItemWidth) / 2;
+        // Only the column width can be settled here. Where the column starts depends on the list
+        // that shows the rows, which is first known in getView.
     }
 
     /**
@@ -110,6 +108,28 @@
     }
 
     /**
+     * Returns the space to leave on each side of a row so that a column of maxItemWidth sits in
+     * the middle of the given list: a 1080 px wide list and a 400 px column give
+     * (1080 - 400) / 2 = 340. An odd remainder is rounded down, so the column never gets less
+     * than its measured width.
+     *
+     * The result is never negative. A column as wide as the list or wider gets no inset, and
+     * neither does a row requested before the list has a width, as can happen while the list is
+     * still being measured.
+     */
+    private int resolveHorizontalInset(ViewGroup parent) {
+        // Rows are laid out inside the list's own padding, so that part is not available.
+        int availableWidth = parent.getWidth()
+                - parent.getPaddingLeft()
+                - parent.getPaddingRight();
+        if (availableWidth <= this.maxItemWidth) {
+            return 0;
+        }
+
+        return (availableWidth - this.maxItemWidth) / 2;
+    }
+
+    /**
      * Does nothing when no listener is registered, so a click before setItemClickListener is
      * dropped.
      */
@@ -168,15 +188,19 @@
                 convertView.setTag(new DialogListAdapter.ViewHolder(convertView));
             }
 
-            ((DialogListAdapter.ViewHolder) convertView.getTag()).bind(position, this.items
-                    .get(position));
+            DialogListAdapter.ViewHolder holder =
+                    (DialogListAdapter.ViewHolder) convertView.getTag();
+            holder.bind(position, this.items.get(position));
+            // Resolved on every call, for fresh and recycled rows alike, because both the column
+            // width and the width of the list may have changed since the row was last shown.
+            holder.applyHorizontalInset(this.resolveHorizontalInset(parent));
             return convertView;
         }
     }
 
     /**
      * Measures the names again before notifying observers, so edits made to the same items list
-     * are reflected in maxItemWidth.
+     * are reflected in maxItemWidth, and the rows bound afterwards are centred for the new width.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -189,10 +213,13 @@
 
     /**
      * Caches the row's icon and text views along with the last bound position and item; as an
-     * inner class it reaches the adapter's context and notifyItemClick.
+     * inner class it reaches the adapter's context and notifyItemClick. It also remembers the side
+     * padding the row was inflated with, which applyHorizontalInset never goes below.
      */
     public class ViewHolder {
         private View rootView;
+        private int basePaddingLeft;
+        private int basePaddingRight;
         private ImageView selectIcon;
         private TextView contentView;
         public int position;
@@ -200,6 +227,9 @@
 
         public ViewHolder(View convertView) {
             this.rootView = convertView;
+            // Read before any inset is applied, so these are the values from the layout.
+            this.basePaddingLeft = convertView.getPaddingLeft();
+            this.basePaddingRight = convertView.getPaddingRight();
             this.selectIcon = (ImageView) convertView.findViewById(R.id.select);
             this.contentView = (TextView) this.rootView.findViewById(R.id.content);
             // Installed once per inflated row; it reads the holder's position and item fields at
@@ -216,6 +246,23 @@
                     notifyItemClick(position, item);
                 }
             });
+        }
+
+        /**
+         * Pads both sides of the row by the inset, or by the row's own padding where that is
+         * larger. Padding moves the icon and text inwards while the row itself keeps its full
+         * width, so a tap beside the column still counts as a click on the row.
+         *
+         * The comparison uses the padding recorded at inflation and not the current one;
+         * otherwise a recycled row could only ever move further inwards and would keep a large
+         * inset after the column has become wider.
+         */
+        private void applyHorizontalInset(int inset) {
+            this.rootView.setPadding(
+                    Math.max(this.basePaddingLeft, inset),
+                    this.rootView.getPaddingTop(),
+                    Math.max(this.basePaddingRight, inset),
+                    this.rootView.getPaddingBottom());
         }
 
         private void bind(int position, SelectItem item) {
